Several tests in TGShareClientTest repeat the same kind of check: inside a loop, or several times in a row. When one of them fails, the report is a bare AssertionFailedError or an expected/actual pair. It does not say which path, argument, user or step broke.

This affects:
- the home-path loop;
- the two rejected copies;
- the rename loop;
- the permission and user argument loops;
- the hasPermission and isValidUsername checks in the sharing and group tests.

Each of these checks should fail with a message naming the exact case and the state it expected. Against a persistent repository, the failure message is often the only diagnostic.

The test class runs against a repository that keeps its state between runs, so a failing test usually cannot be re-run in a clean state to see what went wrong. The assertion message is the main diagnostic. Many checks here carry no message. Where a check stands alone, the test name and line number are enough. Where the same check is repeated, they are not.

The clearest case is testSharePermissionArgumentsAreChecked. It loops over null, "" and "Reader" for the permission, and over null, "" and "nobody" plus the owner name for the user. Each iteration calls both addSharePermission and removeSharePermission, and each is followed by a plain fail(). In JUnit 3, fail() with no argument throws an AssertionFailedError whose message is null. The report cannot tell whether the empty permission or the unknown one slipped through, or whether adding or removing missed the check. Four different calls times three arguments collapse into four indistinguishable line numbers.

The rename loop in testMoveRenameAndRemove has the same shape. It tries "g.txt" and "" against folder + "/b/a" and shares one fail(). testCopy has two adjacent rejected copies, onto itself and into dest. Their fail() calls differ only by line number, and the report does not say which rule the client stopped enforcing.

testEmptyAndSlashPathsGiveTheHome loops over "", "/" and "//" with three assertEquals calls. These report expected and actual values but not which path was being resolved. Take the case where only "//" stopped mapping to the home. Today the report is a bare expected/actual pair such as expected:<own…> but was:<…>. With a message it starts with 'owner home name for path "//"', and the broken normalisation is identified at once.

The permission tests lean on boolean checks. In testSharingWithAColleague, hasPermission is asserted seven times and getInheritsParentPermissions twice. In testUsersAndGroups, hasPermission is asserted twice and isValidUsername three times. assertTrue and assertFalse without a message give nothing but a line number. The permissions list built from getAllNodePermissions is only checked with contains, so when the write share is missing the actual permissions are never shown.

The fix is to give each of these checks a message. JUnit 3's TestCase already has fail(String), assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object), so nothing new is needed. I am not adding logging output: the tests run under a JUnit runner that already reports assertion messages, and a log line next to a null-message failure would still need correlating by hand.

I considered a helper that wraps try/fail/catch and takes a description. It would reshape every expected-exception block and change the catch structure, which is more than the diagnostics need. Inline messages keep each block as it is and only say more when it fails.

The messages state what should have happened, in the style "mate should read folder after the write share", and name the concrete case. In the argument loops the value can be null. Plain concatenation would print null and "null" the same way, so I show null unquoted and strings in quotes, computed once per iteration. The rename message quotes the new name for the same reason: the empty name would otherwise vanish. The permissions list is appended to the message of its contains check, so a failure shows what was actually granted.

No check becomes weaker. Every assertTrue stays an assertTrue on the same expression, and every fail still sits where it was inside the same try. The caught exception types are unchanged, so the tests pass and fail in exactly the same cases as now. Only the text of a failure changes. The message for the first home-path check is built from the loop variable, a cheap concatenation that runs even when the assertion holds. The other messages are cheap concatenations as well.

The behaviour to keep is that a passing run looks identical. The difference shows only when a check is made to fail. Take removeSharePermission with permission "Reader" when the client stops validating it. Today the failure reads as a null-message AssertionFailedError at one line. With the messages it reads 'removeSharePermission with permission "Reader" should throw InvalidPermissionException'. Likewise, if mate kept read access on f.txt after inheritance is turned off, the report names exactly that step instead of one of ten anonymous boolean assertions.

@@ -119,9 +119,10 @@
 	 */
 	public void testEmptyAndSlashPathsGiveTheHome() throws Exception {
 		for (String path : new String[] {"", "/", "//"}) {
-			assertEquals(owner, client.getNode(path).getProperties().get(ContentModel.PROP_NAME));
-			assertEquals(client.getHome(), ref(path));
-			assertEquals(admin.getNode("").getNodeRef(), admin.getNode(path).getNodeRef());
+			String where = "path \"" + path + "\"";
+			assertEquals("owner home name for " + where, owner, client.getNode(path).getProperties().get(ContentModel.PROP_NAME));
+			assertEquals("owner home ref for " + where, client.getHome(), ref(path));
+			assertEquals("admin home ref for " + where, admin.getNode("").getNodeRef(), admin.getNode(path).getNodeRef());
 		}
 		assertEquals(client.getHome(), admin.getNode("/" + owner).getNodeRef());
 		assertFalse(client.getHome().equals(admin.getNode("").getNodeRef()));
@@ -225,12 +226,12 @@
 		assertEquals("copied", read(folder + "/src/f.txt"));
 		try {
 			client.copy(folder + "/src", folder + "/src");
-			fail();
+			fail("copying " + folder + "/src onto itself should throw IllegalNodeOperationException");
 		} catch (IllegalNodeOperationException e) {
 		}
 		try {
 			client.copy(folder + "/src", folder + "/dest");
-			fail();
+			fail("copying " + folder + "/src into " + folder + "/dest, which already holds src, should throw IllegalNodeOperationException");
 		} catch (IllegalNodeOperationException e) {
 		}
 	}
@@ -260,7 +261,7 @@
 		for (String taken : new String[] {"g.txt", ""}) {
 			try {
 				client.rename(folder + "/b/a", taken);
-				fail();
+				fail("renaming " + folder + "/b/a to \"" + taken + "\" should throw IllegalNodeOperationException");
 			} catch (IllegalNodeOperationException e) {
 			}
 		}
@@ -303,13 +304,15 @@
 		admin.addUserToGroup(userRef, groupRef);
 		client.addSharePermission(folder, TGShareClient.WRITE_PERMISSION, "GROUP_grp" + owner, false);
 		TGShareClient memberClient = login(member, PASSWORD);
-		assertTrue(memberClient.hasPermission(ref(folder), TGShareClient.WRITE_PERMISSION));
-		assertFalse(login(mate, PASSWORD).hasPermission(ref(folder), TGShareClient.WRITE_PERMISSION));
+		assertTrue(member + " should write " + folder + " through GROUP_grp" + owner,
+				memberClient.hasPermission(ref(folder), TGShareClient.WRITE_PERMISSION));
+		assertFalse(mate + " should not write " + folder + " without being in GROUP_grp" + owner,
+				login(mate, PASSWORD).hasPermission(ref(folder), TGShareClient.WRITE_PERMISSION));
 
 		admin.deleteUser(member);
-		assertFalse(admin.isValidUsername(member));
-		assertTrue(admin.isValidUsername("GROUP_grp" + owner));
-		assertFalse(admin.isValidUsername("GROUP_none" + owner));
+		assertFalse("deleted user " + member + " should not be a valid username", admin.isValidUsername(member));
+		assertTrue("existing group GROUP_grp" + owner + " should be a valid username", admin.isValidUsername("GROUP_grp" + owner));
+		assertFalse("unknown group GROUP_none" + owner + " should not be a valid username", admin.isValidUsername("GROUP_none" + owner));
 	}
 
 	/**
@@ -318,26 +321,28 @@
 	 */
 	public void testSharePermissionArgumentsAreChecked() throws Exception {
 		for (String permission : new String[] {null, "", "Reader"}) {
+			String shown = permission == null ? "null" : "\"" + permission + "\"";
 			try {
 				client.addSharePermission(folder, permission, mate, false);
-				fail();
+				fail("addSharePermission with permission " + shown + " should throw InvalidPermissionException");
 			} catch (InvalidPermissionException e) {
 			}
 			try {
 				client.removeSharePermission(folder, permission, mate);
-				fail();
+				fail("removeSharePermission with permission " + shown + " should throw InvalidPermissionException");
 			} catch (InvalidPermissionException e) {
 			}
 		}
 		for (String user : new String[] {null, "", "nobody" + owner}) {
+			String shown = user == null ? "null" : "\"" + user + "\"";
 			try {
 				client.addSharePermission(folder, TGShareClient.READ_PERMISSION, user, false);
-				fail();
+				fail("addSharePermission with user " + shown + " should throw InvalidUserException");
 			} catch (InvalidUserException e) {
 			}
 			try {
 				client.removeSharePermission(folder, TGShareClient.READ_PERMISSION, user);
-				fail();
+				fail("removeSharePermission with user " + shown + " should throw InvalidUserException");
 			} catch (InvalidUserException e) {
 			}
 		}
@@ -353,26 +358,36 @@
 		NodeRef folderRef = ref(folder);
 		NodeRef fileRef = ref(folder + "/f.txt");
 		TGShareClient colleague = login(mate, PASSWORD);
-		assertFalse(colleague.hasPermission(folderRef, TGShareClient.READ_PERMISSION));
+		assertFalse(mate + " should not read " + folder + " before any share",
+				colleague.hasPermission(folderRef, TGShareClient.READ_PERMISSION));
 
 		client.addSharePermission(folder, TGShareClient.WRITE_PERMISSION, mate, false);
-		assertTrue(colleague.hasPermission(folderRef, TGShareClient.WRITE_PERMISSION));
-		assertTrue(colleague.hasPermission(folderRef, TGShareClient.READ_PERMISSION));
-		assertFalse(colleague.hasPermission(folderRef, TGShareClient.ALL_PERMISSION));
+		assertTrue(mate + " should write " + folder + " after the write share",
+				colleague.hasPermission(folderRef, TGShareClient.WRITE_PERMISSION));
+		assertTrue(mate + " should read " + folder + " after the write share",
+				colleague.hasPermission(folderRef, TGShareClient.READ_PERMISSION));
+		assertFalse(mate + " should not have all on " + folder + " after only a write share",
+				colleague.hasPermission(folderRef, TGShareClient.ALL_PERMISSION));
 		List<String> permissions = new ArrayList<String>();
 		for (AccessPermission permission : client.getAllNodePermissions(folder)) {
 			permissions.add(permission.getPermission());
 		}
-		assertTrue(permissions.contains(TGShareClient.WRITE_PERMISSION));
-
-		assertTrue(client.getInheritsParentPermissions(folder + "/f.txt"));
-		assertTrue(colleague.hasPermission(fileRef, TGShareClient.WRITE_PERMISSION));
+		assertTrue("permissions on " + folder + " should include the write share: " + permissions,
+				permissions.contains(TGShareClient.WRITE_PERMISSION));
+
+		assertTrue(folder + "/f.txt should inherit parent permissions by default",
+				client.getInheritsParentPermissions(folder + "/f.txt"));
+		assertTrue(mate + " should write " + folder + "/f.txt through inheritance",
+				colleague.hasPermission(fileRef, TGShareClient.WRITE_PERMISSION));
 		client.setInheritsParentPermissions(folder + "/f.txt", false);
-		assertFalse(client.getInheritsParentPermissions(folder + "/f.txt"));
-		assertFalse(colleague.hasPermission(fileRef, TGShareClient.READ_PERMISSION));
+		assertFalse(folder + "/f.txt should stop inheriting after inheritance is turned off",
+				client.getInheritsParentPermissions(folder + "/f.txt"));
+		assertFalse(mate + " should not read " + folder + "/f.txt once inheritance is off",
+				colleague.hasPermission(fileRef, TGShareClient.READ_PERMISSION));
 
 		client.removeSharePermission(folder, TGShareClient.WRITE_PERMISSION, mate);
-		assertFalse(colleague.hasPermission(folderRef, TGShareClient.READ_PERMISSION));
+		assertFalse(mate + " should not read " + folder + " after the write share is removed",
+				colleague.hasPermission(folderRef, TGShareClient.READ_PERMISSION));
 	}
 
 	/**
